The timestamp sync treats JSON nulls and missing parts of the response inconsistently. If TIMESTAMP is non-empty but ERPCONFIG is absent or null, reading it throws, and the whole sync fails: the stored timestamp is wiped. A JSON null ERPTOKEN is stored as the literal token "null". A JSON null TIMESTAMP is saved as the text "null" and counts as success.

Missing or null values should be read as empty. A response with a real timestamp but no ERP configuration should succeed without a facade. A null token should be an empty token. A null timestamp should take the failure path, as an empty one already does.

The callback reads three values from the sync response: TIMESTAMP, and FACADE and ERPTOKEN inside ERPCONFIG. Each is read with get(...).asText(). In Jackson, that call has two bad outcomes. When the field is absent, get returns null and the asText call throws a NullPointerException. When the field holds JSON null, get returns a null node and asText turns it into the four-character text null. The code already guards against the second case in one place: it compares FACADE with the literal "null" and treats a match as no facade. The other reads have no such guard.

For ERPCONFIG this means a response with a valid timestamp but no configuration block fails outright. With an absent block, group is null and the FACADE read throws. If the block is JSON null, get on the null node returns null and the same thing happens. The catch then falls through to the failure path. That path saves an empty timestamp over the one just stored, removes app_server and reports false to the listener. Yet a non-empty FACADE is not required: an empty or "null" FACADE already counts as success without a facade. The failure seems accidental rather than intended.

ERPTOKEN is worse in one respect. A JSON null there gives the token text null, which is not empty. So buildFacadeToken receives "null" as a real token, and the session would probably send it to the server. A missing ERPTOKEN throws and fails the whole sync, even though the facade has already been put and updated by then.

TIMESTAMP is guarded by node.has, but has is true for a JSON null too. A null timestamp is therefore saved as "null", passes the non-empty check, and the sync reports success. That contradicts the header comment, which says only a non-empty TIMESTAMP counts as success.

I want one rule for all of these: an absent field, or one holding JSON null, reads as the empty string. I will put that rule in a small private static helper. It takes the parent node and the field name. If the parent is null, or the field is missing or null, it returns "". Otherwise it returns asText. I will check value.isNull() after get rather than rely on hasNonNull, because only get and isNull are needed and both exist in every Jackson 2 release. Returning "" lets the existing TextUtils.isEmpty checks do the rest. There is no need for new branches or a separate absent state. I will keep the explicit comparison of FACADE with "null", because a server may still send that literal string.

I considered wrapping each read in its own null check inline. That would repeat the same three-way test three times in an already deep nest of ifs. I also considered treating a missing ERPCONFIG as failure on purpose, but that conflicts with how the code already handles an empty FACADE. The node.has("TIMESTAMP") check stays as it is. A JSON null TIMESTAMP then becomes "", is saved as "", fails the isEmpty test and falls through to the failure path. The failure path saves "" again and reports false. The observable result matches an empty TIMESTAMP.

Two examples. First, take TIMESTAMP "1700" with ERPCONFIG set to JSON null. Today "1700" is saved, the FACADE read throws, and the catch path overwrites the timestamp with "", removes app_server and reports false. With the helper, facade is "". The code takes the no-facade branch, removes app_server again, keeps "1700" and reports true. Second, take TIMESTAMP "1700" with ERPCONFIG holding FACADE "u;d;s" and ERPTOKEN JSON null. Today the facade is set up and then buildFacadeToken("facade_app", "null", "") runs. Afterwards it becomes buildFacadeToken("facade_app", "", ""), the same as an empty ERPTOKEN. A response with all fields present and non-null behaves exactly as before, because the helper then returns the same asText value.

Some edges do not change. A FACADE with no ';' still throws on parts[1], and the failure path still handles it, so that comment remains true. A missing ERPCONFIG leaves facade_app untouched, just as the empty-FACADE branch already does. A non-object ERPCONFIG, such as a string, is treated like an absent one, because get on a non-object node returns null. The header comment and the comment on the "null" check need updating to describe the new handling of missing and null values.

A test should feed the callback four responses: a timestamp with no ERPCONFIG, a timestamp with ERPCONFIG null, a full config with a null ERPTOKEN, and a null TIMESTAMP. The first two should report true and keep the timestamp. The third should build an empty token. The fourth should report false and store "". A response with every field present should still produce the same facade, database, server and token calls as today.

@@ -1,9 +1,13 @@
 /*
  * Handles the DeviceAuth timestamp sync response: it saves the returned timestamp, turns the
  * ERPCONFIG block into the facade_app entry of SessionCache, and tells the listener whether this
- * worked. Only a response with a non-empty TIMESTAMP counts as success. A missing or empty
- * TIMESTAMP, or any exception while reading the JSON, takes the failure path, which empties the
- * stored timestamp and drops the app_server facade.
+ * worked. Only a response with a non-empty TIMESTAMP counts as success. A missing, empty or JSON
+ * null TIMESTAMP, or any exception while reading the JSON, takes the failure path, which empties
+ * the stored timestamp and drops the app_server facade.
+ *
+ * ERPCONFIG and its fields are optional: a response without ERPCONFIG, or with ERPCONFIG or FACADE
+ * missing or JSON null, is handled like one with an empty FACADE, and a missing or JSON null
+ * ERPTOKEN like an empty token. Such a response still counts as success when TIMESTAMP is non-empty.
  */
 package com.welritor.erp.library.auth;
 
@@ -35,13 +39,17 @@
             try {
                 JsonNode node = (JsonNode) protocol.getResponse();
                 if (node.has("TIMESTAMP")) {
-                    String timestamp = node.get("TIMESTAMP").asText();
+                    // A JSON null TIMESTAMP reads as "", so it fails like an empty one instead of
+                    // being stored as the text null.
+                    String timestamp = optionalText(node, "TIMESTAMP");
                     AuthPreferences.saveAuthTimestamp(timestamp);
                     if (!TextUtils.isEmpty(timestamp)) {
+                        // ERPCONFIG may be missing or JSON null; every field then reads as "", so
+                        // the response is handled as one without a facade.
                         JsonNode group = node.get("ERPCONFIG");
-                        String facade = group.get("FACADE").asText();
+                        String facade = optionalText(group, "FACADE");
                         // The literal text null counts as no facade, just as the empty string
-                        // does.
+                        // and a missing or JSON null FACADE do.
                         if (TextUtils.isEmpty(facade) || TextUtils.equals("null", facade)) {
                             SessionCache.getInstance().removeFacades(new String[]{"app_server"});
                         } else {
@@ -54,7 +62,9 @@
                             // failure path.
                             String server = parts.length == 3 ? parts[2] : parts[1];
                             SessionCache.getInstance().updateFacadeDb("facade_app", parts[1], server);
-                            String token = group.get("ERPTOKEN").asText();
+                            // A missing or JSON null ERPTOKEN reads as "", so no literal "null"
+                            // token reaches the session.
+                            String token = optionalText(group, "ERPTOKEN");
                             if (!TextUtils.isEmpty(token)) {
                                 SessionCache.getInstance().buildFacadeToken("facade_app", token, "");
                             } else {
@@ -76,4 +86,19 @@
             listener.onSyncFinished(false);
         }
     }
+
+    /**
+     * Returns the text of an optional field, or "" when the parent node is null or the field is
+     * missing or JSON null. A plain asText() would turn a JSON null into the text null.
+     */
+    private static String optionalText(JsonNode parent, String field) {
+        if (parent == null) {
+            return "";
+        }
+        JsonNode value = parent.get(field);
+        if (value == null || value.isNull()) {
+            return "";
+        }
+        return value.asText();
+    }
 }
